While the groups are loading on the background pool, the activity's combined character list is wiped to an empty list at the very start and then filled one group at a time. Anything on the UI side that reads that list during the load, such as an adapter being redrawn, sees it empty or half-filled. It can also hit the list while it is still being appended to. The combined list should keep its previous contents until the new one is fully built, and then switch over in one step before the callback is told.

The task runs on a pool thread, started from the activity through ThreadPoolManager. Its first statement replaces activity.fontItems with a fresh empty ArrayList. Each case of the level switch then fetches its lists from UserFontDatabase, groups them and appends them to that same field with addAll. Finally the callback receives activity.fontItems. So from the first line of run() until the last addAll, the field the activity exposes is a list in the middle of construction. For level 3 that span covers three database queries and three grouping passes.

That is the weakness. The activity probably reads fontItems from the UI thread, for example when a list or side bar is redrawn. It can read it at any moment during a reload. Between the reset and the first addAll it sees zero entries. Between the addAll calls it sees only the beginner part, or beginner plus intermediate. If it iterates while addAll is growing the ArrayList, it can get a ConcurrentModificationException or an inconsistent size. None of this state is ever meant to be observed. The callback is the point where the new list is meant to become current.

The fix is to build the combined list in a local ArrayList and only assign it to activity.fontItems once every group has been appended, just before the callback runs. The callback then receives that same local list, so it still gets exactly the object that activity.fontItems now points to, as it does today. Until that assignment, readers keep the previous, complete list.

I considered also building the beginner, intermediate and advanced lists in locals. The code argues against it. groupBeginnerFonts, groupIntermediateFonts and groupAdvancedFonts take no arguments, so they work on the activity fields in place. Those fields must hold the freshly loaded lists when the grouping methods are called. Changing the grouping methods lives outside this task, so the group lists keep being reset and replaced as now. The fix targets the combined list, which is the one this task is responsible for assembling and handing out. I leave the redundant clear() calls on the just-created group lists alone. They do no harm and have nothing to do with visibility.

The order of the concatenation must not change. The existing comment in the level-3 case ties it to the side bar offsets: level-2 groups start after all beginner groups, and level-3 groups start after beginner plus intermediate. So each addAll keeps its position and only its target changes from activity.fontItems to the local list. The comment at the top of run() needs rewording. It currently says "Fresh lists on every run". That stays true for the group lists, but the combined list is no longer fresh from the start; it is replaced at the end.

On edge cases, a level outside 1 to 3 still matches no case. The local list stays empty, activity.fontItems becomes that empty list, and the callback receives it, the same outcome as today, only published at the end. The order of the field write and the callback also stays: the field is assigned first. Any code in the callback that reads activity.fontItems instead of its argument therefore still sees the new list. This change does not add a memory barrier for readers on other threads. It removes the window in which the field points at an incomplete list, which is the concrete problem here.

As an example, take level 2 with 30 level-1 entries and 40 level-2 entries, and a previous load that had produced 70 entries. Today a UI read right after the beginner addAll sees activity.fontItems with size 30, and a read just after run() starts sees size 0. With the local list, both reads see the previous 70 entries. After the final assignment they see the new 70, and the callback gets a list of size 70 in beginner-then-intermediate order. For level 3 the callback list is again beginner, intermediate, advanced.

A test should cover two things. First, activity.fontItems is untouched while the database calls and grouping run: a stubbed grouping method can record the field's identity and size, and they must match the previous list. Second, after run() the field and the callback argument are the same instance, with the expected concatenation order for each level, and an empty list for an unknown level.

@@ -23,9 +23,12 @@
 
     @Override
     public void run() {
-        // Fresh lists on every run, so a level outside 1 to 3 leaves them all empty and the
-        // callback receives an empty list.
-        activity.fontItems = new ArrayList<CharEntry>();
+        // Fresh group lists on every run, so a level outside 1 to 3 leaves them all empty and the
+        // callback receives an empty list. The group lists are replaced here because the grouping
+        // methods work on them in place, but the combined list is built privately and only
+        // published once it is complete, so code reading fontItems in the meantime keeps the
+        // previous full list instead of an empty or half-filled one.
+        ArrayList<CharEntry> items = new ArrayList<CharEntry>();
         activity.beginnerItems = new ArrayList<CharEntry>();
         activity.intermediateItems = new ArrayList<CharEntry>();
         activity.advancedItems = new ArrayList<CharEntry>();
@@ -35,7 +38,7 @@
                 activity.beginnerItems = UserFontDatabase.databaseName().getLevel1Chars(
                         activity.accountId, activity.fontId);
                 activity.groupBeginnerFonts();
-                activity.fontItems.addAll(activity.beginnerItems);
+                items.addAll(activity.beginnerItems);
                 break;
             case 2:
                 activity.beginnerItems.clear();
@@ -47,8 +50,8 @@
                 activity.groupBeginnerFonts();
                 activity.groupIntermediateFonts();
 
-                activity.fontItems.addAll(activity.beginnerItems);
-                activity.fontItems.addAll(activity.intermediateItems);
+                items.addAll(activity.beginnerItems);
+                items.addAll(activity.intermediateItems);
                 break;
             case 3:
 
@@ -69,14 +72,17 @@
                 // Beginner, intermediate, advanced order matches the side bar offsets: level-2
                 // groups start after all beginner groups, and level-3 groups start after beginner
                 // plus intermediate groups.
-                activity.fontItems.addAll(activity.beginnerItems);
-                activity.fontItems.addAll(activity.intermediateItems);
-                activity.fontItems.addAll(activity.advancedItems);
+                items.addAll(activity.beginnerItems);
+                items.addAll(activity.intermediateItems);
+                items.addAll(activity.advancedItems);
 
                 break;
         }
+        // Publish the finished list in one step before the callback runs, so the callback and
+        // any later reader of fontItems see the same complete list.
+        activity.fontItems = items;
         // Called on whatever thread runs this task; GroupsLoadedCallback moves its UI work to the
         // UI thread itself.
-        callback.onFontListLoaded(activity.fontItems);
+        callback.onFontListLoaded(items);
     }
 }
